Simplify how BrushCollection looks up an interpolated brush. getInterpolatedBrush starts with a null result, sets it to null again for NaN, and then does its real work inside nested else branches, so the three possible outcomes are hard to pick out. The private blending helper also has to be handed the collection's own interpolation mode, although it is an instance method of that same collection. The lookup should read as three plain cases: no brush, a stored brush, or a blend. Every index must still give the result it gives today, and the public methods must keep their signatures.

getInterpolatedBrush has only three outcomes. A NaN index gives null, an index that is whole after clamping gives the stored brush, and anything else gives a blend of two neighbours. The present shape hides that. A brush variable starts as null, the NaN branch assigns null to it a second time, and everything of interest sits in an else, with another else inside it for the blend. To learn what a NaN index yields, I have to follow the variable down to the single return at the bottom.

The second awkwardness is the mode argument. The blending call passes this.getInterpolationMode() to interpolateBrushes, which is a private instance method on the same object and can ask for the mode itself. As a parameter, it suggests that a blend might run in some mode other than the collection's own, and the call here offers no such choice. It also makes the longest line in the method longer than it needs to be.

I return from each case as soon as it is decided. NaN leaves first with null, then the clamped index and its floor are computed at the top level of the method, then the whole-index case returns getItem(fIndex), and the blend is the final statement. The two neighbours no longer need the names a and b, because fIndex and fIndex + 1 already say which brushes they are. interpolateBrushes loses its last parameter and calls this.getInterpolationMode() where it asks ColorUtil for the colour. I keep the getter and do not read a field, so the mode comes from the same accessor as before.

I considered dropping the whole-index case and letting the blend handle a fraction of zero, which would be shorter still. That would change results: the blend builds a new Brush carrying only a colour, whereas a whole index hands back the stored object with whatever else it holds. At the last position it would also ask for a neighbour past the end. Folding interpolateBrushes into its caller is another option, but the index arithmetic and the colour work are separate concerns and read better apart.

Take three brushes and the index 1.25. Today the clamp leaves 1.25, the floor is 1, the two differ, and brushes 1 and 2 are blended at 0.25 in the current mode. The new lines compute the same 1.25 and 1, skip the whole-index return, and blend the same pair at the same 0.25. For index 5 the clamp gives 2, the floor equals it, and both forms return the stored brush at position 2. For NaN both return null before any clamping takes place.

The NaN check has to stay ahead of the clamp, since a comparison-based clamp would probably let NaN through, and casting its floor to int gives 0. An empty collection passes an upper bound of -1 to the clamp. Whichever bound MathUtil.clamp favours there, the result is probably a whole number, so the call still ends in getItem as it does now. The order in which the two neighbours are fetched is also kept, because Java evaluates arguments from left to right.

interpolateRandom feeds the same lookup, and its expression wraps random.nextDouble() in parentheses that do nothing. I tidy that too, so the way in is as plain as the lookup itself. The product is the same: with three brushes, a draw of 0.6 gives 1.2 in either form. The parentheses around the count minus 1 do matter and stay. Chart code elsewhere picks brushes through getItem with an index modulo the count, and that method keeps its behaviour.

A test should pin the three cases on a collection of three brushes: NaN gives null, while 1, 5 and -1 return the very same stored objects at positions 1, 2 and 0. For 1.25 it should check for a brush that is a new object, with the colour ColorUtil gives for that pair at 0.25. Repeating that last check after setInterpolationMode has switched the mode would confirm that the helper reads the current mode on every call.

@@ -40,7 +40,7 @@
     {
         // A random position from 0 up to count minus 1 is passed on, so the result can fall
         // between two brushes and come back blended.
-        return this.getInterpolatedBrush((random.nextDouble()) * (this.getCount() - 1));
+        return this.getInterpolatedBrush(random.nextDouble() * (this.getCount() - 1));
     }
 
     private InterpolationMode interpolationMode = InterpolationMode.RGB;
@@ -82,44 +82,31 @@
 
     public Brush getInterpolatedBrush(double index)
     {
-        Brush brush = null;
-
         if (Double.isNaN(index))
         {
-            brush = null;
-        }
-        else
-        {
-
-            // Clamping keeps the index in range: with three brushes, 5 becomes 2 and -1 becomes 0.
-            double clampedIndex = MathUtil.clamp(index, 0, this.getCount() - 1);
-
-            int fIndex = (int)Math.floor(clampedIndex);
-
-            // A whole index returns the stored brush itself; otherwise, for 1.25, brushes 1 and 2
-            // are blended at 0.25.
-            if (fIndex == clampedIndex)
-            {
-                brush = this.getItem(fIndex);
-            }
-            else
-            {
-                Brush a = this.getItem(fIndex);
-                Brush b = this.getItem(fIndex + 1);
-
-                brush = this.interpolateBrushes(clampedIndex - fIndex, a, b, this.getInterpolationMode());
-            }
+            return null;
         }
 
-        return brush;
+        // Clamping keeps the index in range: with three brushes, 5 becomes 2 and -1 becomes 0.
+        double clampedIndex = MathUtil.clamp(index, 0, this.getCount() - 1);
+        int fIndex = (int)Math.floor(clampedIndex);
+
+        // A whole index returns the stored brush itself; otherwise, for 1.25, brushes 1 and 2
+        // are blended at 0.25.
+        if (fIndex == clampedIndex)
+        {
+            return this.getItem(fIndex);
+        }
+
+        return this.interpolateBrushes(clampedIndex - fIndex, this.getItem(fIndex), this.getItem(fIndex + 1));
     }
 
-    private Brush interpolateBrushes(double p, Brush minBrush, Brush maxBrush, InterpolationMode mode)
+    private Brush interpolateBrushes(double p, Brush minBrush, Brush maxBrush)
     {
         Color minFill = minBrush.getColor();
         Color maxFill = maxBrush.getColor();
 
-        Color interp = ColorUtil.getInterpolation(minFill, p, maxFill, mode);
+        Color interp = ColorUtil.getInterpolation(minFill, p, maxFill, this.getInterpolationMode());
 
         // The blend is a new brush that carries only the interpolated colour.
         Brush b = new Brush();
